The diagnosis query result comes back as a flat list in whatever order the remote side sends it. Every caller that wants to show diagnoses in their proper order, or pick out the admission or discharge diagnoses, or find the main one, has to sort and filter the list itself. Each also has to decide how records without a sort number should be treated. The result object should offer this directly. It should give the diagnoses ordered by their sort number, narrowed to one in/out diagnosis category, and the leading diagnosis of a category. Today's JSON mapping and existing accessors must stay unchanged.

The class is a thin payload. `QuerySetlDiseListVO` holds a `List<DiseInfo>` bound to the wire key "diseinfo". Each `DiseInfo` carries, among other things, an `inoutDiagType` string and a boxed `Integer diagSrtNo`. The service implementation fills it by parsing the response text with `JSONObject.parseObject`, so the list order is exactly the wire order. Nothing in the class interprets the sort number or the in/out category, even though both exist to order and group the records. That work is left to every consumer.

I want three read-only helpers on the outer class and one shared ordering on `DiseInfo`. The ordering is a static `Comparator<DiseInfo>` that compares `diagSrtNo` ascending, with `Comparator.nullsLast` for records that lack a number. `diagSrtNo` is boxed exactly so that a missing number stays null. Putting those records last keeps them from pretending to be the first diagnosis, and it avoids a NullPointerException from natural ordering. Because `List.sort` is stable, records with equal sort numbers keep their wire order.

On the outer class, `sortedDiseInfo()` returns a new list and never reorders `diseInfo` in place. Someone may still want the raw wire order, and mutating a field from what looks like a query would be surprising. When `diseInfo` is null it returns an empty list. It also skips null elements, because a null element would fail inside the comparator when it reads `getDiagSrtNo`. `listByInoutDiagType(String)` filters that sorted copy with `Objects.equals`, so passing null matches records whose category is null, which is consistent. `primaryDiseInfo(String)` returns the first match, or null when there is none. I treat the lowest sort number within a category as the leading diagnosis. Nothing here defines a separate main-diagnosis flag.

I keep the category as a plain `String` argument and add no enum or constants for its codes. The field is a free string today and I do not want to invent a code table. I also considered putting a boolean accessor on `DiseInfo`. The naming matters for mapping, though. Jackson and, probably, the fastjson parser treat `getX` and `isX` methods as properties. A method named like that would add a new key when the object is serialized back out, and it would show up in the Swagger schema. So none of the new method names start with `get` or `is`. The comparator is a static field, which neither mapper nor Lombok's `@Data` considers, so `equals`, `hashCode`, `toString` and Java serialization of the instance stay as they are.

Besides the imports for `ArrayList`, `Collections`, `Comparator` and `Objects`, one comment needs touching. The note on `diagSrtNo` explains why it is boxed. It should now also say where null-numbered records land in the shared ordering, so the two stay in sync.

Take a payload with four records in wire order: A (category "1", sort 2), B ("1", 1), C ("2", null), D ("2", 1). Today `getDiseInfo()` yields A, B, C, D, and a caller naively taking the first element as the leading diagnosis gets A. With the new helpers, `sortedDiseInfo()` yields B, D, A, C. B and D tie at 1 and keep their wire order, and C goes last for lacking a number. `listByInoutDiagType("1")` yields B, A, and `primaryDiseInfo("1")` is B. `primaryDiseInfo("2")` is D rather than C, because C's null number sorts after D's 1. `primaryDiseInfo("3")` is null.

Tests should pin down several things. Null sort numbers come last, and equal numbers keep input order. A null `diseInfo` gives an empty list and a null primary. Null elements inside the list are skipped without error. The original list order is unchanged after the calls. Finally, a round trip through the JSON mapper produces the same keys as before, with no extra properties.

@@ -13,7 +13,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 @Schema(description = "诊断信息查询")
 @Data
@@ -27,11 +31,57 @@
     private List<DiseInfo> diseInfo;
 
     /**
+     * Returns a copy of diseInfo ordered by diagSrtNo ascending, records without a sort number
+     * last and null elements skipped. diseInfo itself is left untouched.
+     */
+    public List<DiseInfo> sortedDiseInfo() {
+        if (diseInfo == null) {
+            return Collections.emptyList();
+        }
+        List<DiseInfo> sorted = new ArrayList<>();
+        for (DiseInfo info : diseInfo) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        sorted.sort(DiseInfo.SRT_NO_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the records of the given in/out diagnosis category, ordered as in sortedDiseInfo().
+     */
+    public List<DiseInfo> listByInoutDiagType(String inoutDiagType) {
+        List<DiseInfo> result = new ArrayList<>();
+        for (DiseInfo info : sortedDiseInfo()) {
+            if (Objects.equals(inoutDiagType, info.getInoutDiagType())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the record with the lowest diagSrtNo in the given in/out diagnosis category,
+     * or null when the category has no records.
+     */
+    public DiseInfo primaryDiseInfo(String inoutDiagType) {
+        List<DiseInfo> matched = listByInoutDiagType(inoutDiagType);
+        return matched.isEmpty() ? null : matched.get(0);
+    }
+
+    /**
      * 诊断信息
      */
     @Schema(description = "诊断信息")
     @Data
     public static class DiseInfo implements Serializable {
+        /**
+         * Orders records by diagSrtNo ascending; records without a sort number come last.
+         */
+        public static final Comparator<DiseInfo> SRT_NO_ORDER =
+                Comparator.comparing(DiseInfo::getDiagSrtNo, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
         @JsonProperty(value = "diag_info_id")
         @Schema(description = "诊断信息ID")
         private String diagInfoId;
@@ -49,6 +99,7 @@
         private String diagType;
         /**
          * A boxed Integer, so a missing or null sort number stays null rather than becoming 0.
+         * Such records sort after every numbered record in SRT_NO_ORDER.
          */
         @JsonProperty(value = "diag_srt_no")
         @Schema(description = "诊断排序号")
